The synchronization report always opens as a 400 by 200 pixel box, whatever it contains. A report with a handful of lines sits in a mostly empty dialog. A report listing dozens of errors is squeezed into a small window that has to be scrolled or resized by hand. On top of that, the report does not open at its beginning, where the status summary is, but at its end. The report area should fit its content, stay within a sensible share of the screen the application is on, and always open at the top.

Today `getCustomComponent` builds a non-editable HTML `JTextPane` and fills it with `report.toHtml()`. It wraps the pane in a `JScrollPane` with a hard-coded preferred size of 400 by 200. Nothing about the report's length or width, or the screen's size, affects that number. The comment admits as much: longer reports scroll. Since the report is the only content of this dialog apart from the OK button, its size effectively decides the dialog's size.

There is a second, smaller problem. `setText` on an editor pane inserts the new content into the document. With the default caret, the caret ends up after the inserted text, so when the dialog appears the viewport follows the caret to the bottom. The user first sees the tail of the error list instead of the overall status at the top.

For the scrolling position, I move the caret to position 0 right after `setText`, so the viewport starts at the top. That is the conventional fix, and it does not affect selection or copying of the read-only text.

For the size, I keep 400 by 200 as a minimum, so short reports look the same as before. The area may grow up to a fraction (0.6) of the usable bounds of the screen the owner window is on. Beyond that, the scroll pane takes over as it does now. I compute the width first: the text pane's unwrapped preferred width, plus the scroll pane's insets, plus the vertical scroll bar's preferred width, clamped between the minimum and the maximum. Then I give the text pane that width minus the extras, with an effectively unlimited height, and ask for its preferred height again. For an HTML view this yields the height of the content wrapped at the chosen width. Adding the vertical insets and clamping gives the final height. I always reserve room for the vertical scroll bar. This makes the area a little wider than strictly necessary when no scroll bar appears, but it avoids a horizontal scroll bar popping up when the vertical one does.

I considered simply raising the fixed numbers, say to 600 by 400. That still ignores the screen: it is too large on small displays and pointlessly small on big ones, and short reports would float in empty space. Calling `pack` on the dialog would not help either, because the scroll pane's fixed preferred size is exactly what `pack` honours. So the fix belongs in the preferred size itself. Making the dialog resizable does not address the initial size users see.

The screen bounds come from the owner window's graphics configuration, so the limit follows the monitor the application frame is on. `getCustomComponent` runs from `initialize()` inside the constructor after `super(owner, …)`, so `getOwner()` is already set at that point. If there is no owner, I fall back to the dialog's own configuration. If that is absent too, I use the default screen device. The taskbar and similar areas are excluded through `Toolkit.getScreenInsets`. On very small screens the maximum never drops below the old 400 by 200, so nothing gets smaller than today.

Two examples. A report whose rendered HTML is about 300 pixels wide and 60 high currently gets 400 by 200. With the new code the width is clamped up to 400 and the height up to 200, so it is unchanged, but it now opens at the top. Now take a report with many errors on a screen whose usable area is 1920 by 1040. Today it is still 400 by 200 and opens scrolled to the end. With the new code the cap is 1152 by 624. A long, narrow list becomes as wide as its widest line plus the scroll pane's insets and vertical scroll bar (at least 400) and 624 pixels high, and scrolls only beyond that. It starts at the summary.

Nothing else has to change. `show` still creates the dialog and centers it on the frame. Since the size is fixed before centering, the larger dialog is centered correctly. The constructor comment about assigning the report before `initialize()` stays accurate, because the sizing happens inside the same `getCustomComponent` call that reads `toHtml()`. The only button remains OK. The one caller calls `SynchronizationReportDialog.show(report)`, and that works as before. The comment above `setPreferredSize` needs rewording, since 400 by 200 is now a minimum rather than the size. New imports are needed for the AWT types used: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`.

A test should pin down three things: the scroll pane's preferred size is exactly 400 by 200 for a tiny report, it never exceeds 0.6 of the usable screen for a very long report, and the text pane's caret position is 0 after construction. The size checks can be made in a non-headless test by reading the preferred size of the component returned by `getCustomComponent`.

@@ -8,6 +8,11 @@
 import com.renlerex.saf.plugins.bcfconnectorplugin.SynchronizationReport;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -23,6 +28,13 @@
     extends OkCancelDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /** Minimum size of the report area; short reports are shown at this size. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 200;
+
+    /** Share of the usable screen the report area may grow to before it scrolls. */
+    private static final double MAX_SCREEN_FRACTION = 0.6;
 
     private final SynchronizationReport report;
 
@@ -50,10 +62,13 @@
         textPane.setEditable( false );
         textPane.setContentType( "text/html" );
         textPane.setText( this.report.toHtml() );
+        // Open at the beginning of the report (the status summary) instead of its end.
+        textPane.setCaretPosition( 0 );
 
         JScrollPane scrollpane = new JScrollPane( textPane );
-        // The preferred size is 400 by 200 pixels; longer reports scroll.
-        scrollpane.setPreferredSize( new Dimension( 400, 200 ) );
+        // The report area grows with the report, from 400 by 200 pixels up to a share of the
+        // screen; longer reports scroll.
+        scrollpane.setPreferredSize( computeViewportSize( textPane, scrollpane ) );
 
         return scrollpane;
     }
@@ -81,4 +96,46 @@
         Ui.centerInContainer( dialog, frame );
         dialog.setVisible( true );
     }
+
+    /**
+     * Computes the size of the report area so that it fits the rendered report, but stays between
+     * the minimum size and the allowed share of the usable screen.
+     */
+    private Dimension computeViewportSize( JTextPane textPane, JScrollPane scrollpane )
+    {
+        Rectangle screen = getUsableScreenBounds();
+        int maxWidth = Math.max( MIN_WIDTH, (int) ( screen.width * MAX_SCREEN_FRACTION ) );
+        int maxHeight = Math.max( MIN_HEIGHT, (int) ( screen.height * MAX_SCREEN_FRACTION ) );
+
+        Insets insets = scrollpane.getInsets();
+        int extraWidth = insets.left + insets.right + scrollpane.getVerticalScrollBar().getPreferredSize().width;
+        int extraHeight = insets.top + insets.bottom;
+
+        // Unwrapped width of the rendered report, limited to the allowed range
+        int width = Math.min( maxWidth, Math.max( MIN_WIDTH, textPane.getPreferredSize().width + extraWidth ) );
+
+        // Height of the report when wrapped to that width
+        textPane.setSize( width - extraWidth, Short.MAX_VALUE );
+        int height = Math.min( maxHeight, Math.max( MIN_HEIGHT, textPane.getPreferredSize().height + extraHeight ) );
+
+        return new Dimension( width, height );
+    }
+
+    /**
+     * Returns the bounds of the screen the owner window is on, without taskbars and similar areas.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        Window owner = getOwner();
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        if ( config == null )
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+            bounds.width - screenInsets.left - screenInsets.right,
+            bounds.height - screenInsets.top - screenInsets.bottom );
+    }
 }
